ProgressSource only releases a URL's progress listeners when the byte count reaches the declared content length, or when the stream ends if the length is unknown. If a response with a known length ends early, if a read throws, or if the body is closed mid-download (for example a cancelled load), the listeners stay registered for good. A stale registration keeps holding the old callbacks. A read that comes after completion can also fire progress at, and then drop, listeners registered by a newer load of the same URL. Listeners should be released exactly once, however the transfer ends, and must not be touched afterwards.

Today `read` counts the bytes it gets and looks up the URL's `ProgressData` from `dispatcher.listeners` on every call. Inside that lookup it decides whether to dispatch, then unregisters when `totalBytes >= 0L ? totalRead >= totalBytes : bytesRead == -1L`. So the only exit for a known length is reaching the length. A stream that is cut short never satisfies this. Take a declared length of 1000 with a step of 10. After 600 bytes, progressLong is 600 * 100 / 1000 / 10 = 6 and one callback goes out. The following -1 read adds 0, so progressLong is still 6 and no callback fires. Since 600 >= 1000 is false, the listeners stay in the map. Nothing else in this class ever removes them.

Two more exits are missing. If `delegate().read` throws, the exception leaves `read` before any bookkeeping. And `close()` is inherited unchanged from `ForwardingSource`. When a load is cancelled and the body is closed halfway through, no code here unregisters anything.

There is also the opposite problem: too much happens after the end. Suppose the chunk that brings `totalRead` to exactly 1000 dispatches and unregisters. The reader will usually call `read` once more and get -1. That call looks up `listeners.get(url)` again. If a new load of the same URL has registered by then, `data` is non-null. Because `totalRead < totalBytes` is false, `invoke` stays true, so 1000/1000 is sent to the new load's callbacks. Then `1000 >= 1000` unregisters those callbacks. The newer load loses its listeners before it has read a byte.

So I want this source to remember that its transfer has ended. I will add a private `finished` flag and a single `finish()` helper. The helper runs once, sets the flag, and calls `unregisterListener(url)` only if the URL still has an entry in `listeners`. The previous code only unregistered after finding `data`, and I keep that precondition rather than assume that unregistering a missing URL is harmless. Every way the transfer can end goes through this helper:
- the end test in `read`, now `bytesRead == -1L || (totalBytes >= 0L && totalRead >= totalBytes)` and evaluated outside the `data != null` block;
- a catch around `delegate().read` that calls `finish()` and rethrows the same `IOException`;
- an overridden `close()` that calls `super.close()` and then `finish()` in a finally block.

Once finished, the lookup yields null, so a trailing read neither dispatches nor unregisters.

I also considered fixing the truncated case only, by extending the inline condition with `bytesRead == -1L`. That leaves the trailing-read clobbering and the cancel path untouched. A per-source flag fixes all three, and only one place touches the dispatcher. Dispatching a final callback for a truncated stream is another option, but it would be new observable behaviour. The caller gets the -1 and the decode failure anyway, so I leave it out.

Some cases stay as they are. A stream of known length that completes still dispatches its last step and then unregisters, in the same order as before; the later -1 read now does nothing. With an unknown length the end condition is unchanged, since EOF still ends it, and the EOF read still dispatches before unregistering because `finish()` runs after the dispatch block. A source whose URL never had listeners only flips the flag. Closing after a normal end is a no-op because the flag is already set. One limitation remains: the dispatcher keys listeners by URL alone, so closing a cancelled load can still drop listeners that a concurrent load of the same URL registered in the meantime. The old completion path had the same limitation, and fixing it would probably need changes in the dispatcher.

`ProgressResponseBody` builds this source with `new ProgressSource(this, upstream)`. That constructor and the public fields stay untouched, so the caller compiles and behaves as before. The `close()` override still delegates to the wrapped source first.

Tests should cover four things. First, a body of declared length 1000 that yields 600 bytes and then -1 leaves no entry in `listeners`. Second, a read that throws removes the entry and rethrows the same exception. Third, closing after 300 bytes removes the entry. Fourth, after a complete 1000-byte read, re-registering the URL and reading -1 leaves the new registration in place with no callback delivered to it.

@@ -24,6 +24,9 @@
     /*当前已读文件长度，单位byte*/
     public long totalRead;
 
+    /*传输是否已结束（读完、流提前结束、读取失败或被关闭），结束后不再回调*/
+    private boolean finished;
+
     /*文件总长度 单位byte*/
     public final long totalBytes;
 
@@ -48,7 +51,14 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        long bytesRead = delegate().read(sink, byteCount);
+        long bytesRead;
+        try {
+            bytesRead = delegate().read(sink, byteCount);
+        } catch (IOException e) {
+            // A failed read ends the transfer too; release the URL's listeners before rethrowing.
+            finish();
+            throw e;
+        }
         // End of stream (-1) adds nothing to totalRead, but -1 is still returned to the caller.
         long read = bytesRead != -1L ? bytesRead : 0L;
         /*当次读取的进度+上次读取的进度=当前已读取的进度*/
@@ -59,7 +69,8 @@
         ProgressDispatcher dispatcher = this.responseBody.dispatcher;
         String url = this.responseBody.url;
 
-        ProgressDispatcher.ProgressData data = dispatcher.listeners.get(url);
+        // Once this transfer has ended, a trailing read must not touch a later registration of the URL.
+        ProgressDispatcher.ProgressData data = finished ? null : dispatcher.listeners.get(url);
         //如果该地址注册了监听 就 开始回调接口
         if (data != null) {
 
@@ -91,14 +102,40 @@
                 BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressUpdateTask(callbacks, totalRead, totalBytes, null));
             }
 
-            // Once the whole body is counted (or, with an unknown length, the stream ends) the URL's
-            // listeners are dropped, so a later load of the same URL needs a new registration.
-            if (totalBytes >= 0L ? totalRead >= totalBytes : bytesRead == -1L) {
-                dispatcher.unregisterListener(url);
-            }
         }
 
+        // Once the whole body is counted, or the stream ends (also before a known length is
+        // reached), the URL's listeners are dropped, so a later load of the same URL needs a new
+        // registration.
+        if (bytesRead == -1L || (totalBytes >= 0L && totalRead >= totalBytes)) {
+            finish();
+        }
 
         return bytesRead;
     }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            // Closing before the end (e.g. a cancelled load) also releases the URL's listeners.
+            finish();
+        }
+    }
+
+    /**
+     * 结束本次传输：只执行一次，若该地址仍注册了监听则注销
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ProgressDispatcher dispatcher = this.responseBody.dispatcher;
+        String url = this.responseBody.url;
+        if (dispatcher.listeners.get(url) != null) {
+            dispatcher.unregisterListener(url);
+        }
+    }
 }
